The settings screen reads the unsent debug log size and the notification access state only once, when it is created. If either changes while the screen is in the background, returning shows the old size, a send row that is still inert or still offers an outdated amount, and a notification access row that no longer matches the actual setting.

These rows should match the current state whenever the screen comes back, and the log rows also when debug mode makes them appear. The send row should be disabled when nothing is waiting, and the notification row should return if access is withdrawn.

The problem is one of timing. In `onCreate` the code looks up the send row and the size row, calls `apiService.unsentLogsSize()`, and fixes the result into both. The `enable_notifications` row is handled the same way: `PreferencesManager.isNotificationAccessEnabled()` is asked once, and the answer decides whether the row is removed or gets a click listener. `onCreate` does not run again when the user merely leaves the screen and comes back, so nothing there corrects these rows later.

The send row suffers most, because its staleness affects more than text. It is enabled and given a `SendDebugDataListener` only inside `if (logsSize > 0L)`, and that listener captures the size measured at that moment. If the first measurement is zero, the row has no listener from this code at all, and logs that accumulate afterwards cannot be sent from it. If the first measurement is positive and the logs are later sent or cleared, the row stays enabled and its listener still carries the old number.

Take a screen that opens with `unsentLogsSize()` returning 0 and is resumed when it returns 2048. Under the present lines the size row keeps the formatted zero, and the send row keeps its initial state with no click listener. Under the new lines the resume reads 2048, the summary becomes the short format of 2048 bytes, the send row is enabled, and its listener is created with 2048. In the opposite direction, from 2048 to 0, the present row stays enabled with a listener for 2048, whereas the new code disables it and clears the listener.

The notification row has the same flaw in two directions. If `isNotificationAccessEnabled()` is false on creation, the row stays, and it still asks for access after the user has granted it elsewhere and returned. If it is true on creation, the row is removed from its category and only a local variable ever referred to it, so nothing can restore it when access is withdrawn. The second case is why adding a check to `onResume` is not enough: the row and its category have to be held in fields.

`onResume` is the right place because this screen already treats it as the point where outside state is picked up: the profiles category is rebuilt there on every resume. It also runs after `onCreate` on the first opening, before the user can interact with the rows, so the initial values can come from there as well. That leaves one code path for the first display and for every later one, instead of an initial version and a refresh version that could drift apart.

I considered running the whole `onCreate` setup again on resume, but that would repeat the removal of rows and the merging of resources for the sake of two small pieces of state. I also considered letting `SendDebugDataListener` measure the size when it is tapped. That would cure the captured number, but not the outdated summary or the row that never received a listener, and it would mean changing a class that lives elsewhere. Refreshing the rows covers all three symptoms.

The lookups therefore stay in `onCreate`, and the part that depends on the current size moves to `refreshUnsentLogs`. It reads the size once and uses that value for both rows. Today the two rows make separate calls to `unsentLogsSize()`, so they could in principle disagree if a log were written between them. With one reading, the size on display and the size given to the listener are the same, apart from the clamp to zero that the summary keeps.

One result changes deliberately at zero. At present the send row keeps whatever enabled state the XML gives it when there is nothing to send. That is no longer workable once the value can fall back to zero, because the row may have been enabled by an earlier resume. Setting `isEnabled` to `logsSize > 0L` on every refresh makes the state depend only on the current size. A negative size counts as nothing to send, as it does under the present comparison, and `max(0L, logsSize)` still shows it as zero bytes.

Resuming is not the only moment when the log rows come into view. The branch that adds the three log rows to `debugCategory` runs when its `condition` is true, and a debug mode toggle on the open screen probably reaches it without any pause or resume. A size taken at the last resume could already be out of date by then. Calling `refreshUnsentLogs` right after the rows are added closes that gap, and the cost is one more size reading.

Users who are not registered need care, since the log rows are looked up only when `userType` is not `UNREGISTERED`. For everyone else both fields stay null, so `refreshUnsentLogs` returns before it touches the API service. A screen that has only one of the two rows still has that one refreshed, because each row is handled through its own null-safe call. The Wi-Fi checkbox is left alone, as it holds a stored choice and not a measurement.

For the notification row, `refreshNotificationAccessRow` removes the row when access is enabled and adds it when access is off and the row has no parent. The parent check matters because the usual case is a row that is already attached, and the preference library refuses to attach a row that still belongs to another group. A detached `Preference` keeps its order value, so it returns to its former position in `trackingCategory`. The category itself changes from a local variable to a field, with the same cast that the removal code already applies to that key.

The click listener of that row is now attached in `onCreate` regardless of the access state. This is harmless while the row is detached, since it cannot be tapped, and it means that a row which comes back later works at once. What the listener does is unchanged: it keeps the check on `isFinishing` and `isAdded`, marks the request, starts `InitActivity` with the same flags, finishes the current activity and returns true.

Two assumptions about code elsewhere still have to be checked. `isNotificationAccessEnabled()` probably reports the present setting; if it returned a value saved only at startup, the row could not follow a change made in the meantime. `SendDebugDataListener` may also disable the row while a transfer is running, in which case a resume during the transfer would enable it again for as long as the size is still positive.

A test should move the fragment from paused to resumed with different values on each side. For the logs, going from 0 to 2048 should enable the send row and update the summary, and going from 2048 to 0 should disable the row and leave it without a click listener. For notification access, false to true should remove the row, true to false should bring it back in its old position with a working listener, and two resumes without access should leave exactly one such row. A further case should open the screen as an unregistered user and confirm that resuming does not fail when the log rows are null.

@@ -84,6 +84,12 @@
     var sendViaWifiCheckBox: CheckBoxPreference? = null
     var unsentLogsSizePreference: Preference? = null
     var sendDebugDataPreference: Preference? = null
+    /**
+     * Kept together with its category even while detached, so refreshNotificationAccessRow can add
+     * the row back when notification access is withdrawn.
+     */
+    var notificationAccessPreference: Preference? = null
+    var trackingCategory: PreferenceCategory? = null
     var darkModeCheckBox: CheckBoxPreference? = null
     /**
      * Never assigned in this class, yet onPermissionResult dereferences it with !! on a granted
@@ -118,7 +124,7 @@
         val colorCategory: Preference? = findPreference(getString(R.string.key_category_dark_mode))
         val alertCategory: Preference? = findPreference(getString(R.string.key_category_alert))
         profilesCategory = findPreference(getString(R.string.key_category_profiles)) as PreferenceCategory?
-        val trackingCategory: Preference? = findPreference(getString(R.string.key_category_tracking))
+        trackingCategory = findPreference(getString(R.string.key_category_tracking)) as PreferenceCategory?
         val aboutCategory: Preference? = findPreference(getString(R.string.key_category_about))
         debugCategory = findPreference(getString(R.string.key_category_debug)) as PreferenceCategory?
         rootScreen = findPreference(getString(R.string.key_settings_root)) as PreferenceScreen?
@@ -303,24 +309,10 @@
         // The debug-log rows exist only for registered users, because the unregistered branch
         // already removed them in debug builds.
         if (userType != User.UserType.UNREGISTERED) {
+            // Only looked up here; refreshUnsentLogs fills both rows in, because the size can
+            // change while the screen is in the background.
             sendDebugDataPreference = findPreference(getString(R.string.key_send_debug_data))
-            sendDebugDataPreference?.let {
-                val logsSize = apiService.unsentLogsSize()
-                // The send row is enabled only when there are unsent logs; the listener captures
-                // the size measured at this moment, not a live value. With zero, the row keeps
-                // whatever enabled state the XML gives it.
-                if (logsSize > 0L) {
-                    it.isEnabled = true
-                    it.onPreferenceClickListener = SendDebugDataListener(this, logsSize)
-                }
-            }
-
             unsentLogsSizePreference = findPreference(getString(R.string.key_unsent_logs_size))
-            unsentLogsSizePreference?.let {
-                // max clamps a negative size to zero, so, for example, -1 is shown as a zero-byte
-                // size rather than a negative one.
-                it.summary = Formatter.formatShortFileSize(activity, max(0L, apiService.unsentLogsSize()))
-            }
             sendViaWifiCheckBox = findPreference(getString(R.string.key_send_debug_data_via_wifi)) as CheckBoxPreference?
             sendViaWifiCheckBox?.let {
                 it.isEnabled = true
@@ -344,43 +336,38 @@
         // is the callback and currently does nothing.
         SettingsActivity.preferenceListener = this
         // Looked up by a literal key rather than a string resource, unlike every other row.
-        val preference = findPreference<Preference>("enable_notifications")
-        preference?.let { preference_ ->
-            if (PreferencesManager.isNotificationAccessEnabled()) {
-                val category = findPreference(getString(R.string.key_category_tracking)) as PreferenceCategory?
-                category!!.removePreference(preference_)
-            } else {
-                preference_.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    activity?.let {
-                        // Guards against a detached fragment or a finishing activity, since both
-                        // startActivity and requireActivity would fail or have no effect then.
-                        if (!it.isFinishing && isAdded) {
-                            PreferencesManager.markNotificationAccessRequested()
-                            // Restarts the app flow in a fresh task.
-                            Intent(activity, InitActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-                            }.also {
-                                startActivity(it)
-                            }
-                            // The current activity is finished after the new task starts, so the
-                            // settings screen does not stay around.
-                            requireActivity().finish()
-                        }
+        notificationAccessPreference = findPreference("enable_notifications")
+        notificationAccessPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            activity?.let {
+                // Guards against a detached fragment or a finishing activity, since both
+                // startActivity and requireActivity would fail or have no effect then.
+                if (!it.isFinishing && isAdded) {
+                    PreferencesManager.markNotificationAccessRequested()
+                    // Restarts the app flow in a fresh task.
+                    Intent(activity, InitActivity::class.java).apply {
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+                    }.also {
+                        startActivity(it)
                     }
-                    // The click is reported as handled even when the guard skipped the restart.
-                    true
+                    // The current activity is finished after the new task starts, so the
+                    // settings screen does not stay around.
+                    requireActivity().finish()
                 }
             }
+            // The click is reported as handled even when the guard skipped the restart.
+            true
         }
         setActionBarTitle(getString(R.string.title_activity_settings))
     }
 
     /**
-     * Rebuilds the profiles category on every resume, so it always matches the current profiles
-     * list.
+     * Refreshes the unsent-log and notification access rows and rebuilds the profiles category on
+     * every resume, so they always match the current state.
      */
     override fun onResume() {
         super.onResume()
+        refreshUnsentLogs()
+        refreshNotificationAccessRow()
 
         // Clears old rows first; otherwise each resume would append a second copy of every
         // profile.
@@ -424,6 +411,36 @@
         })
     }
 
+    /** Updates the send row and the size row from the current size of the unsent logs. */
+    private fun refreshUnsentLogs() {
+        // Both rows stay null for unregistered users.
+        if (sendDebugDataPreference == null && unsentLogsSizePreference == null) {
+            return
+        }
+        // One reading serves both rows, so the listener gets the same size that is shown.
+        val logsSize = (apiService() as ApiService).unsentLogsSize()
+        sendDebugDataPreference?.let {
+            it.isEnabled = logsSize > 0L
+            it.onPreferenceClickListener = if (logsSize > 0L) SendDebugDataListener(this, logsSize) else null
+        }
+        unsentLogsSizePreference?.let {
+            // max clamps a negative size to zero, so, for example, -1 is shown as a zero-byte
+            // size rather than a negative one.
+            it.summary = Formatter.formatShortFileSize(activity, max(0L, logsSize))
+        }
+    }
+
+    /** Shows the notification access row only while access is not enabled. */
+    private fun refreshNotificationAccessRow() {
+        val preference = notificationAccessPreference ?: return
+        if (PreferencesManager.isNotificationAccessEnabled()) {
+            trackingCategory!!.removePreference(preference)
+        } else if (preference.parent == null) {
+            // Only a detached row is added; it kept its order, so it returns to its old place.
+            trackingCategory!!.addPreference(preference)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // An empty bundle gets one fixed string entry before the superclass saves into it, so the
         // bundle it receives is never empty.
@@ -449,6 +466,8 @@
                 debugCategory!!.addPreference(preference1)
                 debugCategory!!.addPreference(preference2)
                 debugCategory!!.addPreference(preference3)
+                // Debug mode can be switched on without a resume, so the size is read again here.
+                refreshUnsentLogs()
             } else {
                 debugCategory!!.removePreference(preference1)
                 debugCategory!!.removePreference(preference2)
